An error shown in the edit options sheet stays on screen until its button is tapped or another snackbar takes its place. When the user moves on and the sheet receives different options, the old message still covers part of the content and describes a situation that has passed.

Let callers ask, per error, for the message to go away once the options in the sheet change. Updates that leave the options alone, such as the sheet merely becoming cancellable again, must not remove it. Errors shown the way they are today must behave exactly as now.

The cause is in two methods that know nothing of each other. showSnackbarError builds a snackbar with LENGTH_INDEFINITE, shows it at the end of the call chain and keeps no reference to it. bindViewState takes each new state and hands it to the binding, but it does nothing about an error that may be up. An indefinite snackbar has no timeout, so once shown it waits for its action or for another snackbar, however many states arrive meanwhile.

That is reasonable for an error that blocks everything, but not for one tied to a particular choice. If the user gets an error for one option and then picks another, the message is about something they have already left behind. The sheet is the right place to solve this, because it alone sees both the snackbar and the next state. A caller has no handle on the snackbar, since showSnackbarError returns nothing.

I make it a choice per error, through a trailing parameter clearOnOptionsChange that defaults to false. The existing caller passes errorMessage, actionText and actionIntention by position, so that call still compiles and still gets an error that stays. Clearing every error on every change would be less code, but it would take messages away from callers who rely on them staying, and I have no grounds for deciding that on their behalf.

The next question is what counts as moving on. Any new state is too broad. The state also carries dialogCancellable, which probably flips around a request, so a failure could show its error and then have it wiped a moment later by the state that merely makes the sheet cancellable again. Comparing whole states has the same flaw. Comparing only the options matches what the user perceives as a change, so that is the condition I use.

For the previous options I read binding.viewState before the new state is assigned. The binding already holds the last state, so a second copy in a field would only be one more thing to keep in step. The order matters: after the assignment both sides of the comparison would be the same object, and nothing would ever be cleared. I put a comment there, because the dependency is easy to break by moving a line.

Take a state whose options are small and medium with small selected, and an error shown for it. Next comes a state with medium selected, which I assume makes the option values unequal. Today the snackbar is still up after that bind. With the new condition and the parameter set to true, the lists differ and the snackbar is dismissed; with the parameter left out it stays, as now. If instead the second state has equal options and only dialogCancellable goes from false to true, the snackbar stays in every case.

This leans on value equality of the options. If the option type lacks it, a rebuilt list would look different and clear the error early, so that still has to be checked. Conversely, a list changed in place and passed again would compare equal to itself and clear nothing, though states are probably built fresh each time. Before the first bind the binding has no state, so an error shown that early with the parameter set goes away when the first options arrive, which seems right to me.

Only one error needs tracking, because a newer snackbar replaces the older one. The field is therefore assigned on every call: the new snackbar when it should clear, null otherwise. Without the null case, a lasting error that follows a clearing one would leave the field pointing at the replaced snackbar. That would be mostly harmless, since dismiss acts on its own snackbar only, but the field would claim something untrue. If the action's intention leads straight to new options, the snackbar may be asked to close while its tap is closing it anyway; both requests end with it gone. To keep the reference I end the builder chain before show and call show on the value, leaving colours, text and action as they are.

A test should pin four things. An error shown with the parameter set disappears when a state with different options is bound. It survives a state that differs only in dialogCancellable. An error shown without the parameter survives both. And when a clearing error is followed by a lasting one, a change of options leaves the lasting one up. I would also extend the description at the top of the class, since binding a state now has one more effect that callers should know about.

@@ -3,7 +3,9 @@
  * one shared subject, from both the list adapter and the error snackbar's action. The constructor
  * sizes the sheet and attaches the adapter. bindViewState must be called with each new state to
  * refresh the bound layout, the list and whether the sheet can be cancelled. onCreate, run when
- * the dialog is first shown, forces the sheet fully expanded.
+ * the dialog is first shown, forces the sheet fully expanded. showSnackbarError shows an error that
+ * stays until its action is tapped or another snackbar replaces it; on request, bindViewState also
+ * clears it when the new state brings different options.
  */
 package com.privinix.presentation.basket
 
@@ -34,6 +36,10 @@
     )
     private val basketEditSelectedOptionsAdapter = BasketEditSelectedOptionsAdapter(picasso, intentionSubject)
 
+    // The latest error, if it was shown with the request to go away when the options change. Null
+    // when there is no error or when the latest one has to stay.
+    private var optionsBoundError: Snackbar? = null
+
     init {
         // The same height serves as both the content height and the peek height, so even a
         // collapsed sheet shows all of the content.
@@ -51,6 +57,13 @@
     }
 
     fun bindViewState(viewState: EditSelectedOptionViewState) {
+        // The binding holds the previous state until the assignment below, so the comparison must
+        // come first. Only the options count: a state that merely changes the cancellable flag
+        // leaves the error in place.
+        if (binding.viewState?.options != viewState.options) {
+            clearOptionsBoundError()
+        }
+
         binding.viewState = viewState
         // Both outside touches and back presses follow the state's flag, so a state can keep the
         // sheet from being closed.
@@ -75,8 +88,20 @@
         behavior.skipCollapsed = true
     }
 
-    fun showSnackbarError(errorMessage: CharSequence, actionText: CharSequence, actionIntention: Intention?) {
-        Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
+    /**
+     * Shows [errorMessage] until its action is tapped or another snackbar replaces it.
+     *
+     * With [clearOnOptionsChange] the error also goes away when [bindViewState] receives options
+     * that differ from those of the previous state. Use it for errors about the current choice,
+     * which mean nothing once the user has moved on.
+     */
+    fun showSnackbarError(
+        errorMessage: CharSequence,
+        actionText: CharSequence,
+        actionIntention: Intention?,
+        clearOnOptionsChange: Boolean = false
+    ) {
+        val snackbar = Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(ContextCompat.getColor(binding.errorContent.context, R.color.background_error))
             .setTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.text_headline))
             .setAction(actionText) {
@@ -85,6 +110,15 @@
                 actionIntention?.let { intentionSubject.onNext(it) }
             }
             .setActionTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.interaction_text_link))
-            .show()
+
+        // Assigned in both cases, so that an error which has to stay also ends the tracking of the
+        // one it replaces.
+        optionsBoundError = if (clearOnOptionsChange) snackbar else null
+        snackbar.show()
+    }
+
+    private fun clearOptionsBoundError() {
+        optionsBoundError?.dismiss()
+        optionsBoundError = null
     }
 }
